This test class writes several static fields of ConstantInfo (the OSS bucket name, the three STS credentials and the certification state) and never puts them back. Every test that runs later in the same JVM therefore sees "eduapp", "STS.key", "secret" and "token" as if the app had started and fetched credentials, and may find isCertification still set by the successful certification here. Other tests' results then depend on run order. After each test in this class, the static configuration should be what it was before the test ran, and the certification state should be cleared.

setUp does three things to shared state. It gets a fresh store from Backend.fresh and logs in. It sets ConstantInfo.isCertification to null. It assigns literals to ConstantInfo.bucketName, AccessKeyId, SecretKeyId and SecurityToken. The comment on the isCertification line already says the field is cleared "to keep a value left by another test from deciding the certification state". So the class knows statics leak between tests, but it only protects itself. It has no @After method, and nothing it writes is ever undone.

The credentials are the clearest case. Take a test class that runs after this one and checks what happens when the app has no bucket configured, or that expects the credentials to be fetched before an upload. Today ConstantInfo.bucketName is still "eduapp" and AccessKeyId is still "STS.key" when that test starts. It will see credentials it never set, and it passes or fails depending on whether this class ran first. isCertification is a similar case. certificationIsStoredWithBothCardSides ends by waiting for the personal page to show "已实名认证". The app probably records that state in ConstantInfo.isCertification, so the next test would start already certified.

The fix is to make this class clean up after itself. It should not rely on every other class clearing the same fields in its own setUp. Copying this class's defensive null assignment into every sibling would spread the same knowledge across many files, and it would still miss the credentials, which no sibling has any reason to know about. The right place is an @After method here, because this class causes the leak.

For the four credential fields, restoring the values they held before the test is better than setting them to null. If something earlier in the run, such as a suite-level setup, put real values there on purpose, writing null would create a new leak in the other direction. So setUp keeps each old value in an instance field before it overwrites it, and tearDown writes it back. JUnit builds a new instance of the class for each test method, so instance fields are enough and no static bookkeeping is needed. The assignments of literals to these fields suggest they are declared as String, so String fields will hold the saved values.

For isCertification I do not save and restore. I clear it to null in tearDown, the same value setUp already gives it. Two reasons. The class already treats null as the neutral starting state for this field, so handing null to the next test matches what this class itself asks for. Also, the only value it probably contains at the end of the first test is the one the successful certification wrote, and that is exactly the value that must not survive. Keeping the assignment exactly as setUp has it also avoids depending on how the field is declared.

Where the values are saved matters. If the saves came after Backend.fresh or PersonalInfoActivityTest.logIn, an exception in either would skip them. JUnit still runs @After methods when @Before fails, so tearDown would then write null into all four fields. Putting the saves at the very top of setUp means tearDown always restores what the test found, even when setUp fails partway. It also keeps a change made by logIn itself from being taken for the original state.

A worked example shows the difference. Say the run starts with bucketName null and isCertification null. Today, after certificationIsStoredWithBothCardSides, bucketName is "eduapp", SecurityToken is "token", and isCertification probably holds the certified value. A later test that reads bucketName gets "eduapp". With the change, setUp saves null for savedBucketName, the test runs with "eduapp" as before, and tearDown writes null back, so the later test sees null. If instead something had set bucketName to "prod" before this class ran, today it would be "eduapp" afterwards. With the change it is "prod" again.

Nothing inside the two test methods changes. Both still run with exactly the values setUp assigns, so every assertion keeps its meaning: the stored certificate number, the two uploaded card objects, the personal page flag, and the refusal toasts with the absent identity row. No check is dropped or loosened. The test store comes from Backend.fresh, so it is not part of this leak, and I leave it alone.

The change also needs the org.junit.After import. The class header comment describes what setUp does to the statics. It should now say that the class puts them back, so a reader of the header does not assume the class still leaks. The setUp comment about the credentials also gets a clause saying the old values are kept first.

One edge case: if a test fails halfway through the nested answer calls, tearDown still runs, so a failing test no longer drags its credentials into the next class either. Failures are where order-dependent results are hardest to trace, so this matters most there.

Unit tests cannot really pin down the restoration itself, because JUnit does not promise an order between test methods. What protects the behaviour is the tearDown method in the class, plus the header comment saying so. A reader can check that each field written in setUp is handled in tearDown. There are five such fields, and each appears in both places.

I keep the helper calls, the store handling and the screens' flow exactly as they are. The purpose is only that this class stops leaving ConstantInfo changed for whatever runs after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the identity-certification flow against the stub store. setUp logs in
  * through PersonalInfoActivityTest.logIn, clears ConstantInfo.isCertification and fills the static
- * OSS credentials and bucket name. The main test walks from the personal-info page through the
+ * OSS credentials and bucket name. tearDown clears isCertification again and puts back the
+ * credentials and bucket name that were there before, so later tests do not inherit them. The
+ * main test walks from the personal-info page through the
  * certification screen, the user-type picker and AddCertificateActivity.
  * PersonalInfoActivityTest's nested answer calls carry it through each screen, and
  * OCRSDKManagerTest.shoot supplies the card photos. It then checks the stored identity, both
@@ -20,6 +22,7 @@
 import com.valtabex.hp.educationchild.constants.ConstantInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +44,46 @@
 public class UserIdentityCertificationActivityTest {
 
     private Store store;
+    // The static values this class overwrites, kept so tearDown can hand them back unchanged to
+    // the tests that run after it.
+    private String savedBucketName;
+    private String savedAccessKeyId;
+    private String savedSecretKeyId;
+    private String savedSecurityToken;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else runs, so a failure later in setUp still leaves tearDown the
+        // values the test found.
+        savedBucketName = ConstantInfo.bucketName;
+        savedAccessKeyId = ConstantInfo.AccessKeyId;
+        savedSecretKeyId = ConstantInfo.SecretKeyId;
+        savedSecurityToken = ConstantInfo.SecurityToken;
         store = Backend.fresh();
         PersonalInfoActivityTest.logIn(store);
         // isCertification is static, so it is cleared to keep a value left by another test from
         // deciding the certification state.
         ConstantInfo.isCertification = null;
         // Static credentials that the app's start would normally fill; the card-picture uploads in
-        // this test read them from these fields.
+        // this test read them from these fields. Their earlier values were kept above and are
+        // restored in tearDown.
         ConstantInfo.bucketName = "eduapp";
         ConstantInfo.AccessKeyId = "STS.key";
         ConstantInfo.SecretKeyId = "secret";
         ConstantInfo.SecurityToken = "token";
+    }
+
+    @After
+    public void tearDown() {
+        // A successful certification may leave isCertification set, and a value left here would
+        // decide the certification state of whatever test runs next, so it is cleared again.
+        ConstantInfo.isCertification = null;
+        // The credentials go back to what they held before setUp, not to null, so values that
+        // something earlier in the run set on purpose survive this class.
+        ConstantInfo.bucketName = savedBucketName;
+        ConstantInfo.AccessKeyId = savedAccessKeyId;
+        ConstantInfo.SecretKeyId = savedSecretKeyId;
+        ConstantInfo.SecurityToken = savedSecurityToken;
     }
 
     @Test
